Reading this contacts search response back loses information and can carry stale data. A response whose results list is empty reads back with no results at all (null), so a caller cannot tell "the search matched nobody" apart from "no results were sent". If the same response object is deserialized a second time, a message without results, or with an empty results list, keeps the contacts from the earlier message while the search string is updated. Reading should reflect only the incoming text: no results element means no array, and an empty results element means an empty array.

The write side has three distinct shapes for the results. A null m_Results writes no results element at all. An empty array writes a results element with nothing inside it. A populated array writes one contact element per non-null entry. The read side collapses the first two. It calls GetElement for "results", trims the input, then calls GetElements on whatever inner text came back and assigns m_Results only when mLastElementFound is set and sItems is not null. The comment just above that branch says so plainly: m_Results is replaced only when contact elements were found, and otherwise it keeps its prior value.

That rule causes two problems. The first is that "<originalSearchString>smith</originalSearchString><results></results>", the text written for an empty array, finds no contact elements. On a fresh response m_Results therefore stays null, exactly as if the results element had been missing. A caller that checks for null to mean "no results section" and for length zero to mean "nothing matched" gets the wrong answer. The second problem is worse. If the response object is reused, deserializing that same text after an earlier message that held two contacts leaves m_Results holding those two old contacts, while m_sOriginalSearchString is overwritten with "smith". The object then describes a search that never produced those contacts.

The cause is that the code decides on m_Results using the flag left by the contact lookup. It never uses the flag left by the results lookup. By the time the final branch runs, mLastElementFound reflects GetElements, and whether the results element itself existed is already lost. So I capture that answer in a local boolean right after GetElement(sXmlProperties, "results"). The existing trimming branch then uses the local instead of reading the flag directly, which keeps its behaviour identical.

With that in hand the rule becomes simple and depends only on the incoming text. If there is no results element, m_Results is set to null whatever the object held before. If there is one, m_Results is set to a fresh array with one Contact per contact element, and that array is empty when there are none. For the empty-results text above, the new code yields a zero-length array and drops any earlier contacts. For text with no results element at all, it yields null. For "<results><contact>…</contact><contact>…</contact></results>" it still yields two Contacts, each built with new Contact() and DeserializeProperties, in the same order as before.

I move the parsing of the results inner text into a small private helper. The alternative is to nest another level of conditions inside DeserializeProperties, and the helper keeps the two cases of the decision readable. The helper also guards against a null inner text and against GetElements returning null or clearing mLastElementFound. All of those mean "a results element with no contacts" and become an empty array. Another option is to reset m_Results to null at the top of the method and keep the old condition. That would fix the stale-data case but still turn an empty results element into null, so it only solves half the problem.

One assumption has to be checked. It is probably true that GetElement reports an empty results element as found, whether the writer emits it as an open and close pair or as a self-closing tag. If the shared helper did not recognise a self-closing element, the empty case would still read back as null. That would be a limit of the shared parsing, not of this class, and the null-absent part of the fix holds either way. As a side effect, GetElements is no longer called when there is no results element. Previously it was called on whatever GetElement returned for a missing element, probably null or an empty string.

The serialized format does not change. Nothing about element names, nesting or the skipping of null entries moves. A server or saved message reads and writes exactly the same text as before. Only the in-memory result of reading changes. Two comments describe the old behaviour and become incomplete: the file header's description of reading, and the note in SerializeProperties about how a null array is written. Both need to state the null-versus-empty distinction. The comment above the old contact branch goes away together with that branch.

Callers can notice two things. An empty results element now produces a zero-length array where it used to produce null. Deserializing into a reused response now replaces or clears m_Results instead of sometimes keeping it. A fresh response given a populated results element behaves as before.

A test should pin down several round trips. A null array comes back null. An empty array comes back as a zero-length array. An array of three with one null entry comes back with two Contacts. And a single response object deserialized first from text with two contacts and then from text without a results element ends with m_Results null and the new search string.

@@ -1,7 +1,8 @@
 /*
  * Contacts-category response returning the search string that was used and an array of matching
  * Contact objects. Each contact is written through its own SerializeProperties inside a contact
- * element, and all of them are wrapped in one results element. On reading, the results text is
+ * element, and all of them are wrapped in one results element. On reading, a missing results
+ * element gives a null array and an empty one gives an empty array; otherwise the results text is
  * split into contact pieces, and each piece is deserialized into a new Contact.
  */
 package com.jaltatia.endpoint.api;
@@ -33,8 +34,9 @@
     public void SerializeProperties(XmlTextWriter xtw)
     {
         xtw.WriteElementString("originalSearchString", m_sOriginalSearchString);
-        // A null array writes no results element, and null entries inside it are skipped, so an
-        // array of three with one null round-trips as an array of two.
+        // A null array writes no results element and reads back as null. An empty array writes an
+        // empty results element and reads back as an empty array. Null entries inside the array
+        // are skipped, so an array of three with one null round-trips as an array of two.
         if(m_Results != null)
         {
             xtw.WriteStartElement("results");
@@ -64,7 +66,8 @@
         }
         m_sOriginalSearchString = sInnerXml;
         sInnerXml = GetElement(sXmlProperties, "results");
-        if(mLastElementFound)
+        boolean bResultsFound = mLastElementFound;
+        if(bResultsFound)
         {
             int nIndex = FindLastIndexOfElement(sXmlProperties, "results");
             if(nIndex != -1)
@@ -72,18 +75,39 @@
                 sXmlProperties = sXmlProperties.substring(nIndex + 1);
             }
         }
-        String[] sItems = GetElements(sInnerXml, "contact");
-        // m_Results is replaced only when contact elements were found; otherwise it keeps its
-        // prior value, which is null for a new response.
-        if(mLastElementFound && sItems != null)
+        // Without a results element the array is null, whatever this object held before. With one,
+        // the array holds one Contact per contact element, and is empty when there are none.
+        if(!bResultsFound)
         {
-            m_Results = new Contact[sItems.length];
-            for(int i = 0; i < sItems.length; i++)
-            {
-                String str = sItems[i];
-                m_Results[i] = new Contact();
-                m_Results[i].DeserializeProperties(str);
-            }
+            m_Results = null;
+        }
+        else
+        {
+            m_Results = DeserializeContacts(sInnerXml);
         }
     }
+
+    /**
+     * Parses the inner text of a results element into Contact objects.
+     */
+    private Contact[] DeserializeContacts(String sResultsXml)
+    {
+        if(sResultsXml == null)
+        {
+            return new Contact[0];
+        }
+        String[] sItems = GetElements(sResultsXml, "contact");
+        if(!mLastElementFound || sItems == null)
+        {
+            return new Contact[0];
+        }
+        Contact[] results = new Contact[sItems.length];
+        for(int i = 0; i < sItems.length; i++)
+        {
+            String str = sItems[i];
+            results[i] = new Contact();
+            results[i].DeserializeProperties(str);
+        }
+        return results;
+    }
 }
